The setup and teardown code in AIAutoAdjust is harder to follow than it should be. Freeing the native instance is written out separately in init and in release, and the two versions differ. init also mixes cache directory preparation and working-size arithmetic into its main flow, including a path lookup whose result is thrown away, and the size limits and the empty-texture marker are bare numbers. Tidy this so each rule is stated once and init reads as a short sequence of steps. Return values, the size written back to the param, and the order of native calls must stay the same.

The main thing I want to fix is how the native instance is given up. release checks that nativeHandle is non-zero, calls releaseNative and sets the field to zero. init, once it has a fresh handle, performs the same check and the same native call, but skips the reset because it overwrites the field on the next line. Both are correct today, yet they are two spellings of one rule, and anyone changing how an instance is freed has to find and adjust both.

The rest of the awkwardness sits in init. It carries a block that picks the external cache directory, falls back to the internal one, creates it if it is missing, and then calls getAbsolutePath without using the answer. The local variable serves nothing after that. A reader naturally looks for where the directory goes next and finds only param.cerName being read, so the block obscures the method without telling anyone what it is for.

The size handling has a similar problem. param.size is assigned three times in a row: once to drop to a multiple of eight, once for the lower bound and once for the upper. The numbers 8, 128 and 256 are literals, and it takes a range comment, a trailing remark and a longer explanation to say what the three assignments amount to. That is really one function from an int to an int, and it reads better as one.

My approach is a small private method for each of these jobs, kept in this class. Freeing the instance becomes an instance method that does nothing when the handle is zero, and otherwise calls releaseNative and clears the field. init and release both call it. Preparing the cache directory and normalising the size need no instance state, so they can be static. The three size numbers and the -1 texture marker become private constants next to the fields.

I considered having init call release before installing the new handle, since that would also remove the duplicate. It would be wrong here. release also deletes the texture in textureId and clears the frame-buffer pool, and init does neither of those when it replaces an instance. Sharing only the native part keeps a repeated init as narrow as it is now, so a texture held at that moment survives.

The order inside init matters as well. The old instance must be freed only after initNative has returned a non-zero value, because a failed native init is meant to leave the earlier handle usable. I turn the condition round so that zero returns false straight away, and the success path follows unindented: free the old instance, store the new handle, return true. The failure path never reaches the shared method, so the earlier instance is still there afterwards.

One small difference is that nativeHandle passes through zero between freeing the old instance and storing the new one. Today it briefly holds a handle that has already been released. On a single thread nobody can observe either state. If some other thread read the field in that gap, zero would be the safer value, but I don't want to present this as making init thread-safe, because nothing here synchronises access.

For the size, take 300. At present, dividing and multiplying by eight gives 296, the lower bound leaves 296, and the upper bound brings it to 256. The single expression does the same steps in the same order: 296, then 296, then 256. With 100, both forms go to 96 and then to 128, which the upper bound leaves alone. 200 is already a multiple of eight inside the range and comes out as 200 either way.

The result still has to be assigned back to param.size, because the caller's object is visibly changed today and someone may read the value afterwards. I keep that assignment in init, with a short comment, instead of hiding it inside the method that does the arithmetic. It also stays just before initNative, so an earlier return from init still leaves the param's size as the caller set it, and the other arguments to initNative are passed exactly as now.

I am less willing to drop the cache directory step altogether, tempting as it is once the unused path lookup is noticed. Creating the directory is a side effect, and the native side or the asset code probably relies on it existing; that would have to be checked before removing it. So the selection, the fallback and the mkdirs call all stay, at the same point in init. Only the getAbsolutePath call goes, since its return value is discarded and it changes nothing on disk.

The texture marker appears in three places: the constructor, the comparison in release and the reset after deletion. Giving it a name ties them together without altering the value, which matters because textureId is a public field and other code may compare it with -1. AdjustFilter creates this class through the no-argument constructor and AutoAdjustState holds it in a field of this type, and neither is affected, as everything I introduce is private.

A test should pin down the size rule first, as it is plain arithmetic: 300, 100 and 200 as above, plus the edges, where 127 gives 128, 128 stays, 256 stays and 263 gives 256. The handle logic needs the native library or a stand-in for it. There I would check that a second successful init releases the first handle exactly once, that a failed one releases nothing and keeps it, and that calling release twice frees the instance only once.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class AIAutoAdjust extends BaseAlgo<LutSettings> {
+    private static final int NO_TEXTURE = -1;
+
+    // The working size given to the native model is a multiple of SIZE_STEP within
+    // [MIN_SIZE, MAX_SIZE].
+    private static final int SIZE_STEP = 8;
+    private static final int MIN_SIZE = 128;
+    private static final int MAX_SIZE = 256;
+
     public final CerChecker cerChecker;
     /**
      * Zero means no native instance exists. init frees an older instance only after a new one has
@@ -44,7 +52,7 @@
 
     public AIAutoAdjust() {
         cerChecker = new CerChecker();
-        textureId = -1;
+        textureId = NO_TEXTURE;
     }
 
     public final LutValue computeLutCoefficients(Bitmap bitamp) {
@@ -87,15 +95,7 @@
             return false;
         }
 
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        cacheDir.getAbsolutePath();
+        prepareCacheDir(context);
 
         final String resPath = param.cerName;
         CerInfo cerInfo = CerChecker.readCerInfo(context, resPath);
@@ -109,36 +109,27 @@
         String[] sha1Str = new String[cerInfo.sha1.size()];
         cerInfo.sha1.toArray(sha1Str);
 
-        // 128-256
-        param.size = param.size / 8 * 8;//8的倍数
-        // The size is rounded down to a multiple of 8 and then clamped to [128, 256], and the
-        // result is written back into the caller's param. E.g. 300 → 296 → 256, 100 → 96 → 128,
-        // 200 stays 200.
-        param.size = Math.max(128, param.size);
-        param.size = Math.min(256, param.size);
+        // The normalised size is written back into the caller's param.
+        param.size = normalizeSize(param.size);
 
         long nativeRef = initNative(md5Path, param.size, modelDir, sha1Str, cerInfo.packageName, cerInfo.sign);
         // A failed native init returns false and keeps whatever handle was there before.
-        if (0 != nativeRef) {
-            if (0 != nativeHandle) {
-                releaseNative(nativeHandle);
-            }
-            nativeHandle = nativeRef;
-            return true;
-        }
-        return false;
+        if (0 == nativeRef) {
+            return false;
+        }
+
+        freeNativeInstance();
+        nativeHandle = nativeRef;
+        return true;
     }
 
     @Override
     public final boolean release() {
-        if (0 != nativeHandle) {
-            releaseNative(nativeHandle);
-            nativeHandle = 0;
-        }
-
-        if (-1 != textureId) {
+        freeNativeInstance();
+
+        if (NO_TEXTURE != textureId) {
             GlErrorCheck.deleteTexture(textureId);
-            textureId = -1;
+            textureId = NO_TEXTURE;
         }
         // The pool for the stored context is cleared even if no handle or texture existed. The
         // method always returns true.
@@ -193,4 +184,37 @@
 
     @Keep
     private static native float[] getLutCoefNative1(long nativeRef, long matAddr, int x, int y, int size);
+
+    /**
+     * Rounds the size down to a multiple of SIZE_STEP and then clamps it to [MIN_SIZE, MAX_SIZE].
+     * E.g. 300 → 296 → 256, 100 → 96 → 128, 200 stays 200.
+     */
+    private static int normalizeSize(int size) {
+        int stepped = size / SIZE_STEP * SIZE_STEP;
+        return Math.min(MAX_SIZE, Math.max(MIN_SIZE, stepped));
+    }
+
+    /**
+     * Creates the cache directory if it is missing, preferring the external one.
+     */
+    private static void prepareCacheDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * Releases the native instance, if there is one, and resets the handle to zero.
+     */
+    private void freeNativeInstance() {
+        if (0 != nativeHandle) {
+            releaseNative(nativeHandle);
+            nativeHandle = 0;
+        }
+    }
 }
